Very thin or very small sources can crash decoding. When the downsample strategy's scale factor makes one side round to zero, that zero is passed straight to the decoder as the target size. ImageDecoder rejects non-positive target dimensions. Each scaled side should stay at least one pixel.

After the header is read, the listener asks the resizer for a scale factor. It multiplies each source side by that factor and rounds the result with Math.round. The two results go straight into decoder.setTargetSize. Nothing stops a side from rounding to zero. ImageDecoder.setTargetSize throws an IllegalArgumentException for a width or height that is not positive, so the decode fails instead of producing a tiny bitmap.

Take a 100x1 source fitted into 10x10 by a fit-centre style strategy. The factor is 0.1. The width becomes round(10.0) = 10, but the height becomes round(0.1) = 0, so the decoder is asked for 10x0 and throws. A tiny scale factor on any small side does the same. A NaN factor from a misbehaving strategy also rounds to 0. With a one-pixel floor, the same inputs give 10x1 and the decode proceeds. A 4000x3000 source with a factor of 0.25 still gives 1000x750, and 333.5 still rounds to 334. Every side that already rounds to one or more is untouched.

I want the floor applied to each side separately, right where the target is derived. Rejecting the factor or falling back to the original size would throw away the strategy's intent for the other side. It would also decode far more pixels than asked for. Clamping the factor itself does not help either, because a sensible factor can still round a thin side to zero. Both sides need the same round-then-clamp step, so I put it in a small private static helper that takes a source dimension and the multiplier. The two call sites then cannot drift apart. The helper is private, and the constructor and public fields stay as they are, so the wrapper that builds this listener with a width, height and options compiles and behaves the same.

The comment above the target computation should gain a sentence about the one-pixel floor. The worked examples in it remain true. A test should pin the 100x1 into 10x10 case at 10x1. It should also check that a zero or NaN factor yields 1x1, and that ordinary sizes such as the 4000x3000 example are unchanged.

@@ -98,10 +98,11 @@
 
         // The strategy's factor is applied to both source sides and rounded; for example, a
         // 4000x3000 source with a factor of 0.25 gives a 1000x750 target, and a side that scales
-        // to 333.5 rounds to 334.
+        // to 333.5 rounds to 334. A side that would round to zero or below is kept at one pixel,
+        // since ImageDecoder rejects a target size that is not positive.
         float multiplier = resizer.getScaleFactor(originalSize.getWidth(), originalSize.getHeight(), width, requestedHeight);
-        int targetWidth = Math.round(originalSize.getWidth() * multiplier);
-        int targetHeight = Math.round(multiplier * originalSize.getHeight());
+        int targetWidth = toTargetDimension(originalSize.getWidth(), multiplier);
+        int targetHeight = toTargetDimension(originalSize.getHeight(), multiplier);
         if (Log.isLoggable("ImageDecoder", 2)) {
             originalSize.getWidth();
             originalSize.getHeight();
@@ -136,4 +137,13 @@
         }
 
     }
+
+    /**
+     * Scales one source side by the strategy's factor and rounds it, keeping at least one pixel
+     * so that ImageDecoder never receives a zero or negative target dimension.
+     */
+    private static int toTargetDimension(int originalDimension, float multiplier) {
+        int scaled = Math.round(originalDimension * multiplier);
+        return Math.max(1, scaled);
+    }
 }
